Right now this class can only answer questions from the user's side. You can list the tasks one user can see, or list every stored record together with the system task nodes. It cannot answer two questions that process code needs: who is assigned to a given task, and whether a given user can see a given task. Callers have to fetch whole lists and filter them by hand. They also have to remember that super manager tasks come from the system task nodes and not from stored rows. Both lookups should be available from the class, across both sources.

Today the class has two readers. `getUserTasks(userID)` picks its source by comparing the id with the super manager id. For the super manager it returns `findSysTaskNodes()` from `SystemManagerFavoriteAndADHOC`. For everyone else it returns the rows the task-info-user DAO finds for that user id. `getAllTaskInfoUser()` appends the system task nodes to `getDaoAccess().findAll()`. Neither reader can start from a task. The process actions loop over `getUserTasks(userID)` and then look up each `TaskInfo` by `getTaskInfoID()`. Anything that needs to know who holds a task, or whether one user holds one task, has to repeat that loop. It also has to handle the super manager split on its own.

The split is the reason the lookup belongs here and not in each caller. Stored rows and system task nodes come from different places. Only this class currently knows to combine them. A caller that queries the DAO by task id misses the admin nodes. A caller that uses `getAllTaskInfoUser()` pulls the whole table just to keep a few entries.

I will add a static `getTaskUsers(long taskInfoID)` beside `getAllTaskInfoUser()`. It collects the stored rows for that task through `getDaoAccess().findByKey(TASKINFOID, new Long(taskInfoID))`. That key call has the same shape the actions already use on `TaskInfo.getDaoAccess()` with `"id"`. `TASKINFOID` is the field name the table mapper declares, so it should work as the key. I still need to confirm that this DAO resolves the many-to-one column the same way. After the stored rows it appends the system task nodes whose `getTaskInfoID()` matches. The order stays the same as in `getAllTaskInfoUser()`, stored records first and system nodes after. The method declares `CloneNotSupportedException` just as its sibling does, so callers decide how to handle it.

I will also add `isUserTask(long userID, long taskInfoID)`. It is built on `getUserTasks`, so it keeps the super manager rule exactly as it is now. Both new methods share a private `filterByTaskInfoID` helper. The helper walks a list and keeps the `TaskInfoUser` entries with the given task id. It checks `instanceof` because the system nodes come back as a plain `List` from another class. They are probably `TaskInfoUser` objects, but the helper should not assume so. It also treats a null list as empty, because the DAO result is not promised to be non-null.

I considered filtering inside `getUserTasks` with an extra parameter. I decided against it. That method's signature and result are used by the finish and user-task actions and must stay as they are. The new methods leave `getUserTasks`, `getAllTaskInfoUser`, save, update and remove untouched. `getTaskUsers` copies results into a fresh `ArrayList` instead of appending to the DAO list. The DAO's list is never changed and the caller owns what it gets back.

Here is an example. Suppose user 5 has a stored row for task 7. Suppose the system nodes include an entry for task 7 with user id -999, which is how the system manager builds these nodes. `getTaskUsers(7)` returns the stored row for user 5 and then the -999 node. Today the only route is `getAllTaskInfoUser()` plus a manual filter. `isUserTask(5, 7)` is true. `isUserTask(5, 8)` is false when user 5 has no row for task 8. For the super manager id, `isUserTask` looks only at the system nodes, the same source `getUserTasks` uses for that id.

Some edge cases follow from this design. A task with no assignments returns an empty list, not null. If `getUserTasks` swallows a `CloneNotSupportedException` for the super manager, it still returns its initial empty list, so `isUserTask` answers false and does not throw. Duplicate entries are kept as found, because nothing here defines equality between records.

A test should cover several cases. First, `getTaskUsers` combines a stored row and a matching system node in that order. Second, system nodes for other task ids are left out. Third, the method returns an empty list for an unknown task. For `isUserTask`, a test should show that an ordinary user is answered from stored rows and the super manager from system nodes. The file's header comment also needs to mention the two new lookups next to its description of `getAllTaskInfoUser`.

@@ -3,7 +3,8 @@
  * come from the system task nodes of SystemManagerFavoriteAndADHOC. Every other user's tasks come
  * from the task-info-user DAO reached through FSConfig. getAllTaskInfoUser combines the two
  * sources. Saving and updating go through that DAO, while removal first tries to delete a system
- * task node.
+ * task node. getTaskUsers combines both sources for a single task, and isUserTask tells whether a
+ * task is among the tasks a user can see.
  */
 package com.fr.process.engine.processservice;
 
@@ -73,6 +74,17 @@
         }
 
         return taskInfoUserlist;
+    }
+
+    /**
+     * 判断指定任务是否在该用户可见的任务中
+     * @param userID
+     * @param taskInfoID
+     * @return
+     */
+    public static boolean isUserTask(long userID, long taskInfoID) {
+        List taskInfoUserlist = getUserTasks(userID);
+        return !filterByTaskInfoID(taskInfoUserlist, taskInfoID).isEmpty();
     }
 
     public long getTaskInfoID() {
@@ -149,4 +161,39 @@
         return allUserTaskInfoList;
     }
 
+    /**
+     * 读取分配了指定任务的所有任务用户记录，包括系统管理员的任务节点
+     * @param taskInfoID
+     * @return
+     * @throws CloneNotSupportedException
+     */
+    public static List getTaskUsers(long taskInfoID) throws CloneNotSupportedException {
+        List taskUserList = new ArrayList();
+        List storedList = getDaoAccess().findByKey(TASKINFOID, new Long(taskInfoID));
+        if (storedList != null) {
+            taskUserList.addAll(storedList);
+        }
+        List adminTaskInfoList = SystemManagerFavoriteAndADHOC.getInstance().findSysTaskNodes();
+
+        // Stored records come first, matching system nodes follow, as in getAllTaskInfoUser.
+        taskUserList.addAll(filterByTaskInfoID(adminTaskInfoList, taskInfoID));
+
+        return taskUserList;
+    }
+
+    private static List filterByTaskInfoID(List taskInfoUserList, long taskInfoID) {
+        List matched = new ArrayList();
+        if (taskInfoUserList == null) {
+            return matched;
+        }
+        for (int i = 0; i < taskInfoUserList.size(); i++) {
+            Object item = taskInfoUserList.get(i);
+            if (item instanceof TaskInfoUser
+                && ((TaskInfoUser)item).getTaskInfoID() == taskInfoID) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 }
